The "成品推荐" product list screen always opens on its first tab, the copyright-trading list. A caller that links here from a royalty-trading context cannot open the royalty tab directly, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional starting tab under the extra key "initialTab", either as an int or as a numeric string, since URI-based routes pass parameters as strings. The requested tab should open with its selection styling applied. Missing, malformed or out-of-range values keep today's behaviour. A recreated screen should keep its own page.

In onCreate the activity sets a two-page adapter on binding.viewpager and links binding.tablayout to the pager with the titles array. It then calls setTablayoutFirstTabBold. That method reflectively invokes SlidingTabLayout's private updateTabSelection with a hard-coded 0. Nothing reads the launching intent, so the pager always starts on page 0, which getItem builds as a list of type 6. The only way to reach the type 7 list is to swipe or tap. The activity is registered as a route, so other screens reach it by path, and none of them can ask for the second tab.

I want callers to name the starting page through an intent extra. I add a public constant EXTRA_INITIAL_TAB with the value "initialTab" so Java callers can use it instead of repeating the string. I also add TAB_COPYRIGHT and TAB_ROYALTY as 0 and 1, matching the order of titles. getItem then compares against TAB_ROYALTY instead of a bare 1, so the index a caller passes and the page that gets built are tied to the same name. The types 6 and 7 stay as they are, and I update the comment there to match.

The value comes from a new private resolveInitialTab. Reading it with getIntExtra alone is not enough. When a route is opened from a URI, its query parameters are most probably delivered as strings, and getIntExtra returns its default for a string value. So I fetch the raw object from the extras. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to the first tab. Any other type, a missing key or a null bundle also fall back. Finally the index is checked against titles.length, the same bound getCount uses, so a stale or wrong number cannot ask the pager for a page that does not exist.

Recreation is the case I have to be careful about. On a configuration change onCreate runs again with the same intent. If I applied the extra every time, a user who had moved to the other tab would be thrown back to the requested one on rotation. So I apply the extra only when savedInstanceState is null. Otherwise selectedTab starts from binding.viewpager.getCurrentItem(), and the pager is left to restore the page it saved. That restore probably happens after onCreate, and the tab layout's page listener probably restyles the tab then. If so, this path behaves as it does today.

Order matters for the selection call. I call setCurrentItem(selectedTab, false) after setViewPager, so the tab layout already listens to the pager and the switch is immediate rather than animated. The reflective styling call comes after that, exactly where the old one was. The explicit styling call exists because the first tab does not get its selected look on its own. I keep the call and pass it the chosen index instead of 0. For that, setTablayoutFirstTabBold becomes setTablayoutTabBold(int position). It is private, so nothing outside depends on the old name. The comments that said "first tab" and "index 0" would now be false, so I reword them to "the selected tab" and "the selected index". The reflection lookup, setAccessible and the RuntimeException rethrow stay as they are.

I considered using SlidingTabLayout's own tab-switching API instead of the pager's. The file only ever drives the tab layout through setViewPager and the reflective call, while the pager is the source of truth that getItem and getCount serve. Selecting on the pager keeps one place deciding the current page and lets the already-registered listener follow it. I also considered passing the tab through the route as an autowired field. That would depend on an injection call this activity does not make today, and reading the extras directly works whichever way the activity is launched.

Here are some example inputs. With no extra, resolveInitialTab returns 0, setCurrentItem(0, false) does nothing because 0 is already current, and the first tab is styled. That is the same as today. With an int extra of 1, the present code still shows page 0 with type 6. The new code shows page 1 with a list of type 7, and that tab carries the selected styling. With the string "1", as a URI route would deliver it, the present code again shows page 0, and the new code parses it to 1 and behaves like the int case. With 5 or -1, the index fails the 0 to titles.length check, so the result is 0. With "abc" the parse fails and the result is also 0.

What callers see is limited. Launching without the extra behaves exactly as before, and the route path is unchanged. The new public constants are additive. A caller that already passes an unrelated extra under another key is unaffected, because only "initialTab" is read.

A test should cover several cases. Launching with no extra gives current item 0. An int 1 gives current item 1 with the second title selected. A string "1" gives current item 1. An out-of-range int such as 2 and a non-numeric string give 0. Recreating the activity after switching to tab 1, while the intent asks for 0, should leave the pager on 1. It is also worth checking that the fragment shown on page 1 was created with type 7. That confirms TAB_ROYALTY and getItem agree.

@@ -32,6 +32,15 @@
      */
     private String[] titles = {"版权交易", "版税交易"};
 
+    /**
+     * Optional intent extra naming the tab to open first, as an index into titles. It may be passed
+     * as an int or as a numeric string; a missing, unparsable or out-of-range value opens the first
+     * tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_COPYRIGHT = 0;
+    public static final int TAB_ROYALTY = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +51,24 @@
         // pager.
         binding.tablayout.setViewPager(binding.viewpager, titles);
 
-        // Runs after the tabs exist, so index 0 is a real tab when the selection style is applied.
-        setTablayoutFirstTabBold();
+        // On a fresh start the requested tab is opened; after recreation the pager keeps the page it
+        // restores for itself instead of jumping back to the requested one.
+        int selectedTab = binding.viewpager.getCurrentItem();
+        if (savedInstanceState == null) {
+            selectedTab = resolveInitialTab();
+            binding.viewpager.setCurrentItem(selectedTab, false);
+        }
+
+        // Runs after the tabs exist, so the selected index is a real tab when the selection style is applied.
+        setTablayoutTabBold(selectedTab);
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fl_player, new BottomPlayerFragment())
                 .commit();
 
     }
 
-    // SlidingTabLayout keeps updateTabSelection private, so it is invoked reflectively to style the first tab
-    private void setTablayoutFirstTabBold() {
+    // SlidingTabLayout keeps updateTabSelection private, so it is invoked reflectively to style the selected tab
+    private void setTablayoutTabBold(int position) {
         try {
             String TabLayoutStr = "com.flyco.tablayout.SlidingTabLayout";
 
@@ -60,11 +77,36 @@
             // it be invoked from outside the class.
             Method updateTabSelectionMethod = TabLayoutClass.getDeclaredMethod("updateTabSelection", new Class[]{int.class});
             updateTabSelectionMethod.setAccessible(true);
-            updateTabSelectionMethod.invoke(binding.tablayout, 0);
+            updateTabSelectionMethod.invoke(binding.tablayout, position);
         } catch (Exception e) {
             // Any reflection failure is rethrown unchecked, so it propagates out of onCreate.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent. Routes opened from a URI deliver their
+     * parameters as strings, so a numeric string is accepted as well as an int.
+     */
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_INITIAL_TAB)) {
+            return TAB_COPYRIGHT;
+        }
+        Object value = extras.get(EXTRA_INITIAL_TAB);
+        int tab;
+        if (value instanceof Integer) {
+            tab = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return TAB_COPYRIGHT;
+            }
+        } else {
+            return TAB_COPYRIGHT;
+        }
+        return tab >= 0 && tab < titles.length ? tab : TAB_COPYRIGHT;
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -82,9 +124,10 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Page 1 lists items with type 7 and page 0 lists type 6. FragmentPagerAdapter asks
-            // for a page's fragment only when the manager holds none for that position.
-            Fragment fragment = ProductMoreListFragment.newInstance(position == 1 ? 7 : 6);
+            // The TAB_ROYALTY page lists items with type 7 and the TAB_COPYRIGHT page lists type 6.
+            // FragmentPagerAdapter asks for a page's fragment only when the manager holds none for
+            // that position.
+            Fragment fragment = ProductMoreListFragment.newInstance(position == TAB_ROYALTY ? 7 : 6);
             return fragment;
         }
     }
